Each flag cache registers a content observer on its URI, but once the flag map has been loaded it is kept for the life of the instance. Nothing can drop it, and nobody can be told that it changed. Code holding an instance therefore keeps seeing the first values it read, even after the provider's data changes.

The cache should support invalidation: drop the stored map so the next read goes back to the provider, and notify interested parties that the flags may have changed. Those parties need a way to subscribe and unsubscribe. A full reset should also release every subscriber on the instances it discards.

As it stands, getFlags is a one-shot lazy load. The first call reads flagMap without the lock, finds null, takes the instance lock, reads again, and runs the loader under relaxed disk-read StrictMode. It then stores the result in the volatile flagMap. Every later call returns that stored map straight from the unlocked read. If the load throws SecurityException, SQLiteException or IllegalStateException, flags stays null. The null is stored, the caller gets an empty map, and the next call tries again. Once a real map has been stored, nothing in the class ever writes flagMap again.

That is odd given what the constructor does. It registers a content observer on the exact URI, and resetAll unregisters those observers. So the class is clearly meant to react when the provider's data changes. Yet no path clears the cached map, and the observers list, a plain ArrayList field, is never used. The class has the pieces for change tracking but none of the behaviour.

Concretely: suppose the provider first yields a map with key a mapped to 1. getFlags stores and returns that. Then the provider's row changes so a maps to 2. Under the present lines every further getFlags on that instance still returns a mapped to 1, because the fast path sees a non-null flagMap and never reaches the loader. With the new lines, a call to invalidate sets flagMap to null and tells each registered listener. The listener, or anyone else, then calls getFlags. The double-checked path finds null, runs the loader again, and returns a mapped to 2.

I give the class a public invalidate method. Under the instance lock it sets flagMap to null and takes a snapshot of the listener list as an array. Outside the lock it calls onFlagsChanged on each listener in that snapshot. Listeners implement a small nested interface with one method. They are held in the existing observers field, which I document as guarded by the same lock. addListener ignores a listener already present, and removeListener simply removes it if present. Both synchronise on the instance lock. I keep the field's name and raw type, since other code may reach it, and the file consistently uses raw collections.

Why the instance lock rather than a separate monitor or a concurrent list? getFlags already uses that lock to serialise loading. An invalidate that arrives while a load is in progress therefore waits until the load finishes and flagMap is written. It then clears it, so a stale result cannot overwrite the invalidation afterwards. If I used a different monitor, invalidate could null the field in the middle of a load. The loader would then write back the map it read before the change, and the invalidation would be silently lost. Sharing the lock avoids that without a generation counter. Guarding the listener list with the same lock keeps one lock per instance, which is easy to reason about.

Listeners run outside the lock on purpose. The natural thing for a listener to do is call getFlags, which may take the lock and run a disk-reading load. If it ran while invalidate still held the lock, that would still work, because Java monitors are reentrant. But a listener that hands work to another thread and waits for it would deadlock. Taking the array snapshot inside the lock also means a listener can remove itself, or add another, during notification without a ConcurrentModificationException. Those changes take effect from the next invalidate.

I considered making the constructor's Runnable the notification channel and calling onChange from invalidate. But this class never runs onChange itself, and whatever already uses it, probably the observer class, would then run it twice per change. So invalidate leaves onChange alone, and existing behaviour around that callback stays exactly as it is. Whether FlagContentObserver should route its own onChange into invalidate still has to be checked in that class. I am not touching it here. Until that wiring exists, invalidate is there for any caller that knows the data changed.

resetAll needs a matching change. After it runs, CACHE is empty and the old instances no longer have an observer registered. Any listeners still attached to them would never hear about anything again and would only keep their owners alive. So inside the existing loop, after unregistering each observer, I take that instance's lock and clear its listener list. Lock order is safe. resetAll holds the class lock and then takes an instance lock. getInstance only takes the class lock. getFlags, invalidate and the listener methods only take the instance lock, and none of them ever reaches for the class lock. I deliberately leave the old instances' stored maps as they are. Code still holding one keeps getting the last values it loaded, exactly as today, and I say so in the javadoc.

Edge cases. invalidate on an instance whose load failed, or that was never read, finds flagMap already null. Setting it again is harmless, and listeners are still told. That is right, because the caller is saying the data may have changed. invalidate with no listeners only clears the map. A listener that throws propagates out of invalidate and the remaining listeners in the snapshot are skipped. The map has already been cleared by then, so the cache itself stays consistent. addListener rejects null with requireNonNull, matching the constructor's style. removeListener with null or an unknown listener does nothing. Adding one listener twice stores it once, so a single invalidate calls it once.

Comments need mending where they become false. The header says getFlags keeps returning the stored map. That is now only true until invalidate drops it, and resetAll now also drops listeners. The volatile comment explains the field in terms of seeing a published map. It now also matters that the unlocked read sees the null that invalidate writes, so the next caller reloads instead of serving the old map. I extend that sentence. The double-checked comment inside getFlags stays accurate as written.

Callers of getInstance, getFlags and resetAll keep their signatures and, apart from the listener clearing in resetAll, their results. A caller that never calls invalidate or addListener sees no difference at all. getFlags still returns the loaded map, or an empty map on failure. getInstance still returns null when construction throws SecurityException. The COLUMNS constant, the CACHE map and the observer field are unchanged.

A test should pin down several things. First, with a fake resolver whose query result changes between loads, getFlags returns the first map until invalidate and the second map after it. Second, a listener is called exactly once per invalidate, even if added twice, and not at all after removeListener. Third, a listener that calls getFlags from inside onFlagsChanged receives the reloaded map rather than the stale one. Fourth, after resetAll, invalidate on an old instance still clears its map but calls none of the listeners added before the reset. A concurrency test is also worth having. One thread loads through a slow loader while another calls invalidate. The map observed after both finish must be null, or come from a load that started after the invalidate, never the earlier result.

@@ -1,9 +1,11 @@
 /*
  * Keeps one instance per content URI, each caching a flag map read from a ContentProvider, and
  * shares them through a static map guarded by the class lock. Each instance registers a content
- * observer on its URI when it is constructed, and resetAll unregisters every observer and empties
- * the shared map. getFlags loads the map lazily, then keeps returning the stored one, and falls
- * back to an empty map when loading fails.
+ * observer on its URI when it is constructed, and resetAll unregisters every observer, drops every
+ * registered listener and empties the shared map. getFlags loads the map lazily, then keeps
+ * returning the stored one until invalidate drops it, and falls back to an empty map when loading
+ * fails. invalidate tells every listener added through addListener that the flags may have
+ * changed.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 public final class ContentFlagCache {
     public static final CacheMap CACHE = new CacheMap();
     public static final String[] COLUMNS = {"key", "value"};
+
+    /**
+     * Told after invalidate has dropped the stored map, so the next getFlags reads the provider
+     * again.
+     */
+    public interface FlagChangeListener {
+        void onFlagsChanged();
+    }
+
     public final ContentResolver resolver;
     public final Uri uri;
     public final Runnable onChange;
@@ -29,9 +40,12 @@
     public final Object lock = new Object();
     /**
      * volatile so the unlocked first read in getFlags sees a map that another thread has fully
-     * published.
+     * published, and sees the null that invalidate writes so the next caller loads again.
      */
     public volatile Map flagMap;
+    /**
+     * Listeners added through addListener, in the order they were added. Guarded by lock.
+     */
     public final ArrayList observers = new ArrayList();
 
     public ContentFlagCache(ContentResolver contentResolver, Uri uri, Runnable runnable) {
@@ -70,14 +84,53 @@
     }
 
     /**
-     * After this, getInstance creates and registers fresh instances.
+     * After this, getInstance creates and registers fresh instances. The old instances keep their
+     * stored maps but no longer hear about changes, so their listeners are dropped as well.
      */
     public static synchronized void resetAll() {
         for (Object value : CACHE.values()) {
             ContentFlagCache contentFlagCache = (ContentFlagCache) value;
             contentFlagCache.resolver.unregisterContentObserver(contentFlagCache.observer);
+            synchronized (contentFlagCache.lock) {
+                contentFlagCache.observers.clear();
+            }
         }
         CACHE.clear();
+    }
+
+    /**
+     * Adds a listener that invalidate tells about changes. Adding the same listener twice has no
+     * further effect.
+     */
+    public final void addListener(FlagChangeListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this.lock) {
+            if (!this.observers.contains(listener)) {
+                this.observers.add(listener);
+            }
+        }
+    }
+
+    public final void removeListener(FlagChangeListener listener) {
+        synchronized (this.lock) {
+            this.observers.remove(listener);
+        }
+    }
+
+    /**
+     * Drops the stored map so the next getFlags reads the provider again, then tells every
+     * listener. Taking the lock means a load already running finishes before the map is dropped.
+     * Listeners run outside the lock, so a listener may call getFlags itself.
+     */
+    public final void invalidate() {
+        Object[] listeners;
+        synchronized (this.lock) {
+            this.flagMap = null;
+            listeners = this.observers.toArray();
+        }
+        for (Object listener : listeners) {
+            ((FlagChangeListener) listener).onFlagsChanged();
+        }
     }
 
     public final Map getFlags() {
